The investment records screen shows nothing useful when it has nothing to show. When both the liquid and the regular lists come back empty, the user sees the totals and a blank area. When the first load fails, the screen stays blank and offers no way to try again except pulling down.

The liquid section is decided by the first item alone. Any later items with a positive amount are ignored, and an amount that is not a number crashes the screen. A missing regular list also leaves the previous rows on screen.

The screen should always reflect the latest response. It needs a clear "no records" state, and a tap-to-retry state when nothing could be loaded yet.

The callback for request 32793 does all of the screen's state handling. When the error code is 1000, it writes the two totals, empties the liquid adapter, and then decides the liquid section by parsing the amount of the first liquid item. If that amount is at most zero, the title is hidden and the list stays empty. Otherwise the whole list is handed to the adapter. The regular list is set only when it is non-null, and its title follows its size. Any other error code changes nothing. onFailure only stops the pull indicator.

The layout already has what an empty state needs. The activity binds noDataVeiw, noactionTip and dataParent, but never touches them. Since those bindings are not marked optional, ButterKnife would fail if the views were missing, so they are certainly in activity_fire_regular. The screen simply never switches to them.

Three weaknesses follow from the current callback. The first is the liquid rule. Take a list whose amounts are "0" and then "1200.00". The first parse gives 0.0, so the title is hidden and the 1200.00 row is never shown. The second is a list whose first amount is a non-numeric string such as "--". Double.parseDouble throws NumberFormatException inside onSuccess, and nothing catches it. The third is a regular list that comes back null on a pull-down after an earlier successful load. The title is hidden, but the adapter keeps its old rows, so the list shows records the server no longer reported.

I want one coherent rule for what the screen shows after each response. The liquid section lists every liquid item whose amount is above zero, in the order received. An amount that is null or not a number counts as zero, so that item is left out and the response no longer fails. The regular adapter always gets whatever list came back, including null, which clears stale rows; its title shows only when the list has entries. If neither section has anything to show, the data area gives way to the empty view with a "no records" tip.

For the liquid filter I add a small helper that walks the list and collects qualifying items into a new ArrayList. A second helper parses an amount and falls back to zero. I considered keeping the first-item check and only wrapping the parse in a try. That would remove the crash but keep the odd rule that a single item controls the whole section. Filtering per item keeps the obvious intent, since a zero-amount holding is not worth a row, and it applies that intent to every item. It does change what users see in one case: later positive items now appear even when the first is zero. The task asks for exactly that.

Failure needs more thought. onFailure and a non-1000 response both mean the screen received nothing new. After a successful load, I leave everything as it is, as today, because wiping good data on a flaky pull-down would be worse. Before any successful load, though, the screen is blank. So I track whether a 1000 response has arrived yet, in a field next to refreshing. While it is false, a failure shows the empty view with a retry tip. For onFailure the tip uses the errorMsg the callback receives when it is non-empty, with a "tap to retry" suffix. The non-1000 branch has no message I can rely on from the response, so it uses a fixed text.

Retry is a click listener on noDataVeiw, registered once in setupLists, that calls loadRegularData. With refreshing false, that request goes out with both booleans true, the same as the first load. The empty view also appears for a genuinely empty result, where tapping should do nothing. So the helper that shows it takes a flag and sets the view's clickability from it. setOnClickListener makes a view clickable, so setupLists resets it to non-clickable right after registering the listener. A non-clickable view does not dispatch the click.

Switching between states goes through two helpers. One shows dataParent and hides noDataVeiw. The other does the reverse and sets noactionTip's text. dataParent probably holds the totals and both sections, which is why hiding it on a blank first failure is right: the totals have nothing in them at that point anyway. Pull-down should still work from the empty view, since the pull-to-refresh wrapper probably contains both children; that is worth checking on a device.

The tip texts go into three string constants at the top of the class, beside the other fields. onSuccess and onFailure then share the same failure wording. The titles already use hard-coded Chinese strings, so I follow that style rather than introducing resources here.

The class header comment says the callback fills the adapters, toggles the titles and scrolls to the top. It needs to mention the empty view and the retry on a failed first load. The comments inside onSuccess also need rewriting. The one about clearing the liquid adapter first and the long one about the first item deciding the whole section both become false. The comment saying other error codes leave everything as it was needs its exception for the first load. The comment about scrolling to the top stays true, because the scroll still runs after every response that reaches the case.

Here is how the examples come out under the new rule. For liquid amounts "0" and "1200.00" with an empty regular list, the liquid title becomes visible with one row, the regular title is hidden, and the data area is shown. For a liquid list holding only "--" and a null regular list, nothing throws. Both sections are hidden, the regular adapter is cleared, and the empty view shows "暂无出借记录" without being clickable. For a network failure on the very first load with errorMsg "网络异常", the empty view reads "网络异常，点击重试", and tapping it sends the request again with the loading indicator.

The adapters are raw ListItemAdapter fields, so passing a List<HasPassed.Liquid> to setData compiles as it does today with the response's list. The loop over the liquid list relies on it being declared with HasPassed.Liquid elements, which the existing get(0).liquidAmout access suggests. Nothing public changes. The Robolectric test that builds the activity with setup() still works: setupLists only adds a listener to a view that is already bound, and the callback paths run only when a response arrives.

A test should pin down several things. With the liquid list "0" and "1200.00", the liquid adapter ends up with exactly the second item. A non-numeric first amount leaves the section hidden instead of throwing. A null regular list after a populated one empties the regular adapter. When both lists are empty, noDataVeiw is visible, dataParent is gone, and the empty view is not clickable. onFailure before any success shows the empty view as clickable with the message plus the retry suffix. onFailure after a success leaves dataParent visible and the adapters untouched.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. setupLists creates one adapter per list, each handing row filling
  * to bindLiquidItem or bindRegularItem, and starts the first load. loadRegularData sends a request
  * with code 32793, and FireRegularCallback writes the totals, fills both adapters, toggles each
- * section title and scrolls back to the top. Pulling down repeats the same request with the
+ * section title, shows the empty view when neither section has records and scrolls back to the
+ * top. A failure before the first successful load shows the empty view with a retry tip, and
+ * tapping it sends the request again. Pulling down repeats the same request with the
  * refreshing flag set.
  */
 package com.dramerel.android.activity.invest;
@@ -29,7 +31,14 @@
 import com.dramerel.android.widget.pullrefresh.PullToRefreshBase;
 import com.dramerel.android.widget.pullrefresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldFireRegularActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
+    private static final String TIP_NO_RECORDS = "暂无出借记录";
+    private static final String TIP_RETRY = "点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，" + TIP_RETRY;
+
     @BindView(R.id.fire_regular_toalmoney)
     TextView fireRegularToalmoney;
     @BindView(R.id.fire_regular_backmoney)
@@ -61,6 +70,12 @@
      * resets it right after sending.
      */
     private boolean refreshing = false;
+    /**
+     * Becomes true once a response with error code 1000 has been shown. Until then a failed load
+     * replaces the blank screen with the empty view and a retry tip; afterwards failures keep the
+     * data already on screen.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onInitParams(Bundle savedInstanceState, Intent intent) {
@@ -96,6 +111,15 @@
         regularListview.setAdapter(regularAdapter);
         fireRegularScrollview.setOnRefreshListener(this);
         fireRegularScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Tapping the empty view reloads, but only while it shows a retry tip; showNoRecords
+        // switches its clickability, so it starts out not clickable.
+        noDataVeiw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegularData();
+            }
+        });
+        noDataVeiw.setClickable(false);
         loadRegularData();
     }
 
@@ -194,6 +218,52 @@
         refreshing = false;
     }
 
+    /**
+     * Returns the liquid items whose amount is above zero, in the order received. An amount that
+     * is missing or not numeric counts as zero, so that item is left out instead of failing the
+     * whole response.
+     */
+    private List<HasPassed.Liquid> collectLiquidItems(List<HasPassed.Liquid> liquidList) {
+        List<HasPassed.Liquid> visible = new ArrayList<HasPassed.Liquid>();
+        if (liquidList == null) {
+            return visible;
+        }
+        for (HasPassed.Liquid liquid : liquidList) {
+            if (liquid != null && parseAmount(liquid.liquidAmout) > 0) {
+                visible.add(liquid);
+            }
+        }
+        return visible;
+    }
+
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRecords() {
+        dataParent.setVisibility(View.VISIBLE);
+        noDataVeiw.setVisibility(View.GONE);
+        noDataVeiw.setClickable(false);
+    }
+
+    /**
+     * Hides the data area and shows the empty view with the given tip. When retry is true the
+     * empty view becomes clickable and a tap sends the request again.
+     */
+    private void showNoRecords(String tip, boolean retry) {
+        dataParent.setVisibility(View.GONE);
+        noDataVeiw.setVisibility(View.VISIBLE);
+        noactionTip.setText(tip);
+        noDataVeiw.setClickable(retry);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,46 +281,38 @@
                     // this request ends.
                     fireRegularScrollview.onRefreshComplete();
                     HasPassed response = (HasPassed) data;
-                    // Only error code 1000 updates the screen; any other code leaves totals and
-                    // lists as they were, though the scroll reset below still runs.
+                    // Only error code 1000 updates the screen. Any other code leaves totals and
+                    // lists as they were, except before the first successful load, when the
+                    // blank screen is replaced by the retry tip. The scroll reset below still
+                    // runs either way.
                     if (response.getErrorCode() == 1000) {
+                        hasLoaded = true;
                         fireRegularToalmoney.setText(MoneyFormatter.format(response.data.hasAmout));
                         fireRegularBackmoney.setText(MoneyFormatter.format(response.data.totleAmout));
-                        // Clearing the liquid adapter first means every path below that hides
-                        // fireTitle also leaves the liquid list empty.
-                        liquidAdapter.setData(null);
-                        if (response.data.liquidList != null) {
-                            if (response.data.liquidList.size() == 0) {
-                                fireTitle.setVisibility(View.GONE);
-                            } else {
-                                // Only the first liquid item's amount decides the whole section: a
-                                // first liquidAmout of "0" parses to 0.0, so the title stays
-                                // hidden and the list stays empty even if later items have
-                                // amounts. The string must be numeric, or parseDouble throws
-                                // NumberFormatException.
-                                double num = Double.parseDouble(response.data.liquidList.get(0).liquidAmout);
-                                if (num <= 0) {
-                                    fireTitle.setVisibility(View.GONE);
-                                } else {
-                                    fireTitle.setVisibility(View.VISIBLE);
-                                    liquidAdapter.setData(response.data.liquidList);
-                                }
-                            }
+                        // Every liquid item with a positive amount gets a row; items whose amount
+                        // is zero, missing or not numeric are left out. Without any such item the
+                        // title is hidden and the liquid list is cleared.
+                        List<HasPassed.Liquid> liquidItems = collectLiquidItems(response.data.liquidList);
+                        if (liquidItems.isEmpty()) {
+                            fireTitle.setVisibility(View.GONE);
+                            liquidAdapter.setData(null);
                         } else {
-                            fireTitle.setVisibility(View.GONE);
+                            fireTitle.setVisibility(View.VISIBLE);
+                            liquidAdapter.setData(liquidItems);
                         }
-                        if (response.data.regularList != null) {
-                            // Regular data is set even when empty, which clears old rows. The
-                            // regularTitle shows only when the list is non-empty.
-                            regularAdapter.setData(response.data.regularList);
-                            if (response.data.regularList.size() == 0) {
-                                regularTitle.setVisibility(View.GONE);
-                            } else {
-                                regularTitle.setVisibility(View.VISIBLE);
-                            }
+                        // Regular data is always set, so an empty or missing list clears old
+                        // rows. The regularTitle shows only when the list is non-empty.
+                        regularAdapter.setData(response.data.regularList);
+                        boolean hasRegular = response.data.regularList != null
+                                && response.data.regularList.size() > 0;
+                        regularTitle.setVisibility(hasRegular ? View.VISIBLE : View.GONE);
+                        if (liquidItems.isEmpty() && !hasRegular) {
+                            showNoRecords(TIP_NO_RECORDS, false);
                         } else {
-                            regularTitle.setVisibility(View.GONE);
+                            showRecords();
                         }
+                    } else if (!hasLoaded) {
+                        showNoRecords(TIP_LOAD_FAILED, true);
                     }
                     // The inner ScrollView is taken from the pull-to-refresh wrapper so the view
                     // returns to the top after every response that reaches this case.
@@ -265,6 +327,15 @@
             switch (code) {
                 case 32793:
                     fireRegularScrollview.onRefreshComplete();
+                    // Data from an earlier successful load stays on screen; without any, the
+                    // empty view explains the failure and a tap retries.
+                    if (!hasLoaded) {
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            showNoRecords(errorMsg + "，" + TIP_RETRY, true);
+                        } else {
+                            showNoRecords(TIP_LOAD_FAILED, true);
+                        }
+                    }
                     break;
             }
         }
